A single item added to the renderer before it has been started is handed over while nothing is ready to schedule it, so it is probably lost or fails. Items added early should appear after start, in order, with their delay counted from then.

Today addItem passes every item straight to itemManager.sendDanmaku, whether or not the renderer has started. The handler side of itemManager is only set up in start, through initHandler, right after drawer.start. A send that carries a delay almost certainly needs that handler, so an item added earlier has nothing to schedule it. Whether sendDanmaku then drops the item or throws still has to be checked, but neither outcome is what the caller wants. ViewRenderer exposes both calls, and nothing in addItem demands an order between them.

I want to hold early items here and release them once initHandler has returned. Calling initHandler earlier, for instance from addItem, would be shorter, but it would separate the handler from the thread that start launches alongside it, and the handler might then work on layers that have no size yet. I also don't want to use running as the test for holding: it only says whether the renderer is active now, whereas I need to know whether the early items have been passed on. A list that becomes null at that point says exactly that, and every later call goes directly to sendDanmaku as it does now.

Take addItem(500, a) followed by addItem(0, b), both before start. At present sendDanmaku(500, a) and sendDanmaku(0, b) run at once, ahead of initHandler. With the change neither runs until start, which then makes the same two calls in the same order, so a is due about 500 ms after start. The same calls made after start reach sendDanmaku immediately, both before and after the change.

The list is cleared from the field before the loop runs, and start checks for null so that a later pass through that branch is harmless. Like running, the list is unsynchronised, so I assume addItem and start share a thread; that should be confirmed. A test should pin down that nothing is sent before initHandler, that order and delays survive, and that a second start sends nothing again.

@@ -21,9 +21,13 @@
 import danmaku.RenderThread;
 import random.Multiplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenderController implements Renderer {
+    // Items added one by one before start, in order. Null once start has passed them on.
+    private List<Runnable> pendingItems = new ArrayList<Runnable>();
+
     public DanmakuController itemManager;
     public RenderThread drawer;
     public DanmakuRenderer primaryLayer;
@@ -50,6 +54,13 @@
             running = true;
             drawer.start();
             itemManager.initHandler();
+            if (pendingItems != null) {
+                List<Runnable> items = pendingItems;
+                pendingItems = null;
+                for (Runnable item : items) {
+                    item.run();
+                }
+            }
         }
     }
 
@@ -75,8 +86,18 @@
     }
 
     @Override
-    public void addItem(int delayMs, Sprite model) {
-        itemManager.sendDanmaku(delayMs, model);
+    public void addItem(final int delayMs, final Sprite model) {
+        if (pendingItems == null) {
+            itemManager.sendDanmaku(delayMs, model);
+            return;
+        }
+        // The handler does not exist yet, so the delay counts from start.
+        pendingItems.add(new Runnable() {
+            @Override
+            public void run() {
+                itemManager.sendDanmaku(delayMs, model);
+            }
+        });
     }
 
     @Override
